The 16-bit interpolation leaves a frame around the image untouched. The first two rows, the last two rows, and roughly two pixels at the left and right of every row never get their missing values, so those samples keep whatever the array held before. The worker should fill the missing samples right out to the image edge, averaging only the neighbours that really exist there. Images with an odd width or height must be filled too, without touching samples outside the image or in the wrong row. Results away from the edge must stay exactly as they are.

The worker fills in three samples per 2×2 cell: one from horizontal neighbours, one from vertical neighbours and one from the four diagonals. Each average is written as a fixed expression that reads every neighbour unconditionally. That is only safe where all neighbours exist, so the code keeps away from the edge. The constructor raises the start row to 2 and lowers the end row to height minus 2, and the column loop begins at twice the stride and stops before rowStride minus twice the stride.

Those limits prevent bad reads, but they also mean that no cell on the border is ever visited. Its missing samples are not approximated; they simply keep their previous content, which is probably zero. In a displayed or measured image that gives a patterned frame two pixels wide, where some positions carry data and their neighbours do not. The cause is that a limit on reading has been used as a limit on writing.

A small image makes this concrete. Take a stride of 3, a width of 6 pixels, so rowStride is 18, and a height of 6. Today the start row becomes 2 and the end row at most 4, and j takes only the value 6, because 12 is not below 18 minus 6. One cell out of nine is processed. With the new limits the rows run from 0 up to 6 and j takes 0, 6 and 12, so all nine cells are covered.

For the border itself I average the neighbours that exist. Suppose greenColumnOffset is 4, which puts the horizontal target three samples after p. In the first row with j at 12, the target is sample 15. Its left neighbour is sample 12, and the right one would be at column 18, which is past the row. If sample 12 holds 1000, the new code stores 1000, where today sample 15 is never written. Copying the single real neighbour is the natural limit of the same average and invents no data.

Away from the border nothing may shift. When both horizontal neighbours exist, the sum is divided by a count of 2, and when all four diagonals exist it is divided by 4, in the same int arithmetic and with the same clampToShort call. Neighbours of 1000 and 1003 give 1001 before and after. The 0xFFFF mask stays as well, so a stored -1 still counts as 65535.

I considered keeping the three fixed expressions for the interior and adding a separate pass for the border. That would keep the inner loop as tight as it is now, but the border has four sides and four corners, and each of the three averages loses different neighbours in each of them. The averaging rule would then live in two places that have to agree. One small method that takes the target and whether to reach sideways, up and down, or both, expresses all three averages and every edge case once.

The price is some work per sample: a remainder, a short loop and a few comparisons instead of a direct expression. I accept that because the work is still linear in the number of pixels and the caller already splits the rows over several workers. If it ever proves too slow, the interior can get its fast path back without changing any result.

Mirroring the image at the border is another option. For a horizontal or vertical average it amounts to counting the one available neighbour twice, which gives the same value as taking it alone. For the diagonals it also agrees, since the reflected positions repeat the ones that remain. Skipping absent neighbours reaches the same numbers with less index arithmetic.

Odd sizes need care once the loop runs to the end of the row. With 7 pixels and a stride of 3, rowStride is 21 and the last j is 18, a cell with only one column. A target one pixel to the right lands at column 0 of the next row and could overwrite a recorded sample there. I detect that by comparing the target's column with the cell's first sample: 0 is below 18, so it is skipped. With an odd height, a target in the row below the last one has an index at or beyond rowStride times height and is skipped too.

The start row also needs thought. Simply clamping negative values to 0 would let a start of 1 through, which today becomes 2, and cells would then begin on the wrong row. Sending every start below 2 to row 0 keeps the cells aligned and covers the top. DemosaicWorker3 creates one worker per block with a start and an end row. It still has to be checked that its first block starts at the top and its last reaches the bottom, and that no later step deliberately treats the border differently.

Running several workers side by side should be no riskier than now. The averages read positions where the sensor pattern probably recorded a value, and write the other three positions of the cell, so a worker reading across its boundary does not depend on what its neighbour has written. A target with no neighbour at all, possible only in a degenerate image, is left alone, which also avoids a division by zero.

A test should fill a small array with distinct recorded values and check the interior against the plain averages, then every border position against the mean of its existing neighbours, including the four corners. It should repeat this with an odd width and an odd height and assert that no recorded sample changes. A value above 32767 next to the edge would confirm that the samples are still read as unsigned, and a comparison of one worker against several would guard the block boundaries.

@@ -3,7 +3,8 @@
  * DemosaicWorker3, using that owner's stride, rowStride, height and three per-cell offsets. For
  * each 2×2 cell it writes three values: an average of two horizontal neighbours, one of two
  * vertical neighbours and one of four diagonal neighbours. Values are read as unsigned, summed in
- * int arithmetic and bounded by DemosaicWorker3.clampToShort.
+ * int arithmetic and bounded by DemosaicWorker3.clampToShort. At the edge of the image only the
+ * neighbours that exist are averaged.
  */
 package unnamed;
 
@@ -20,12 +21,12 @@
           super();
           this.owner = owner;
           startRow = startrow;
-          // Raised to 2 so the reads one row above a cell stay inside the image.
-          if (startRow < 2) startRow = 2;
+          // A start below 2 falls in the first row of cells, which begins at row 0.
+          if (startRow < 2) startRow = 0;
           endRow = stoprow;
-          // Reads owner.height at construction, so it must already be set. Ending at height-2
-          // keeps the reads of the row below in bounds.
-          if (endRow > owner.height - 2) endRow = owner.height - 2;
+          // Reads owner.height at construction, so it must already be set. fillSample skips
+          // whatever part of a cell lies below the last row.
+          if (endRow > owner.height) endRow = owner.height;
      }
 
      /**
@@ -44,9 +45,9 @@
 
                final int y_mult_width = owner.rowStride * i;
 
-               // Steps two pixels in samples from pixel 2 and stops before the last two pixels, so
-               // the ±stride reads stay in the row.
-               for (int j = 2* owner.stride; j<(owner.rowStride- 2* owner.stride); j+=(2* owner.stride)) {
+               // Steps two pixels in samples over the whole row; fillSample keeps the ±stride reads
+               // inside it. With an odd width the last cell has only one column.
+               for (int j = 0; j < owner.rowStride; j+=(2* owner.stride)) {
 
                     final int p = j + y_mult_width;
 
@@ -55,8 +56,8 @@
                     // p01.
                     final int p01 = p + owner.greenColumnOffset;
 
-                    // Vertical average, one rowStride above and below. For example, 1000 and 1003
-                    // give 1001 after integer truncation.
+                    // Vertical average, one rowStride above and below where the image has both rows.
+                    // For example, 1000 and 1003 give 1001 after integer truncation.
                     final int p10 = p + owner.greenRowOffset;
 
                     // The diagonal write goes two samples before p11; the other two writes go one
@@ -64,17 +65,13 @@
                     final int p11 = p + owner.blueOffset;
 
                     //Values are channel interleaved; average of the horizontal neighbours
-                    owner.shortData[p01-1] = DemosaicWorker3.clampToShort(((owner.shortData[(p01- owner.stride)-1] & 0xFFFF) + (owner.shortData[(p01+ owner.stride)-1] & 0xFFFF))/2, DemosaicWorker3.MAX_16BIT);
+                    fillSample(p01-1, j, 1, 0);
 
                     //Average of the vertical neighbours
-                    owner.shortData[p10-1] = DemosaicWorker3.clampToShort(((owner.shortData[(p10- owner.rowStride)-1] & 0xFFFF) + (owner.shortData[(p10+ owner.rowStride)-1] & 0xFFFF))/2, DemosaicWorker3.MAX_16BIT);
+                    fillSample(p10-1, j, 0, 1);
 
                     //Average of the four diagonal neighbours
-                    owner.shortData[p11-2] = DemosaicWorker3.clampToShort(((owner.shortData[(p11- owner.stride - owner.rowStride) - 2] & 0xFFFF) +
-                          (owner.shortData[(p11-owner.stride + owner.rowStride) - 2] & 0xFFFF) +
-                          (owner.shortData[(p11+owner.stride + owner.rowStride) - 2] & 0xFFFF) +
-                          (owner.shortData[(p11+owner.stride - owner.rowStride) - 2] & 0xFFFF))/4,
-                          DemosaicWorker3.MAX_16BIT);
+                    fillSample(p11-2, j, 1, 1);
                }
 
                // Cancellation is seen only between row pairs, and progress then stays at 1.
@@ -113,5 +110,43 @@
           return this.interpolateRows();
      }
 
+     /**
+      * Writes the average of the neighbours of one sample that lie inside the image.
+      *
+      * @param target index of the sample to write
+      * @param cellStart first sample of the cell within its row
+      * @param columnReach 1 to use the pixels to the left and right, 0 to stay in the column
+      * @param rowReach 1 to use the rows above and below, 0 to stay in the row
+      */
+     private void fillSample(int target, int cellStart, int columnReach, int rowReach) {
+          final int sampleCount = owner.rowStride * owner.height;
+          final int column = target % owner.rowStride;
+
+          // Past the right edge the index runs on into the next row, so its column drops below
+          // the start of the cell.
+          if (target >= sampleCount || column < cellStart) return;
+
+          int sum = 0;
+          int count = 0;
+
+          // A reach of 1 visits -1 and 1, a reach of 0 only 0.
+          for (int dy = -rowReach; dy <= rowReach; dy+=2) {
+               for (int dx = -columnReach; dx <= columnReach; dx+=2) {
+                    final int neighbourColumn = column + dx * owner.stride;
+                    final int neighbour = target + dx * owner.stride + dy * owner.rowStride;
+
+                    if (neighbourColumn < 0 || neighbourColumn >= owner.rowStride) continue;
+                    if (neighbour < 0 || neighbour >= sampleCount) continue;
+
+                    sum += owner.shortData[neighbour] & 0xFFFF;
+                    count++;
+               }
+          }
+
+          if (count > 0) {
+               owner.shortData[target] = DemosaicWorker3.clampToShort(sum/count, DemosaicWorker3.MAX_16BIT);
+          }
+     }
+
 
 }
